When the name in the convert dialog is already taken, the dialog only shows the conflict error and blocks confirming. The field starts from the original item's name, so this can happen as soon as the dialog opens, and the user has to guess at names until one is free.

In that situation the dialog should be able to offer a free name close to the typed one, which the user can accept with a click and still edit before confirming. The caller supplies the wording of the offer. Callers that supply none should see the dialog exactly as it is today.

The dialog computes `taken` from the trimmed name and `isNameTaken`, and uses it twice: `canConfirm` becomes false, and a `Txt` with `nameConflictError` appears under the field. That is correct but leaves the user at a dead end. The dialog can test any name through `isNameTaken`, yet it uses that only to reject the current one. Since the field is seeded from `originalName`, converting an item whose name already exists on the other side opens straight into the error.

The smallest useful help is one suggestion, shown only while the conflict is shown. I take the trimmed name, try numbered variants of it against the same `isNameTaken`, and offer the first one that is free. Clicking the offer writes the variant into `name`, and the next recomposition derives `taken` and `canConfirm` from it as it would from typed text. The click must not call `onConfirm`, because the user may want to adjust the name first, and because the Done action and the primary button should stay the only ways to submit.

I considered seeding the field with a free variant from the start. That would change the initial text for every caller, and it would hide the fact that the original name clashes. It would also do nothing for a user who types a taken name later. An offer beside the error covers both moments and leaves the seeding as it is.

The wording needs a decision. `nameConflictError` and `skippedNotice` already arrive as finished texts from the caller, so a hard-coded phrase in the dialog would break that pattern and could not be translated. The suggested name is only known inside the dialog, so a plain string is not enough. I therefore add an optional `suggestionLabel` function that receives the name and returns the text to show. It comes last and defaults to null, so existing calls still compile, and with null the dialog computes no suggestion and draws nothing new. Each call site that wants the offer still has to pass a wording.

For the variants, a name without a number starts at 2, and a name that ends in a space and a number counts on from that number. Otherwise a taken "ops 2" would lead to "ops 2 2", which nobody wants. The pattern accepts at most four digits, so `toInt()` cannot overflow. A longer run of digits is treated as part of the name, so "ops 12345" leads to "ops 12345 2". A name like "deploy 2024" becomes "deploy 2025", which is a little presumptuous but harmless in an offer that can be ignored.

Take "  ops  " in the field while "ops" and "ops 2" are taken. Today `trimmed` is "ops", `taken` is true, the error shows and confirming is blocked, with nothing more to go on. With a `suggestionLabel` that returns "Use $it", the error still shows, and below it stands "Use ops 3". After the click `name` is "ops 3", `taken` is false, the error and the offer disappear, and the primary button is enabled. If the field holds "ops 2" instead, the first candidate is already "ops 3".

The search needs a bound, because `isNameTaken` is the caller's function and could answer true for everything. I stop after 100 numbers, return null, and the dialog then shows only the error. The candidates are built as a sequence, so the search ends at the first free one. It runs again on recomposition while the conflict lasts, and I do not put it in `remember`, because the set of taken names may change underneath the dialog and a stale suggestion would be worse than a few extra lookups. That assumes `isNameTaken` is a cheap in-memory check, which it probably is, given that it already runs during composition.

The offer is a `Txt` with a `clickable` modifier, placed after the padding so that the gap above the text does not react to clicks. It uses `textBright`, which sets it apart from the `sunset` error above it. `PlainField` takes the value and a change callback, so it should display a `name` that was set from outside, but I would confirm that by hand, along with where the cursor lands.

Tests should open the dialog with a taken name and a label, click the node tagged `form.suggestion`, and check that `onConfirm` has not been called and that `form.save` then hands over the suggested name. Further cases are a taken name that already ends in a number, an `isNameTaken` that always returns true and must yield no offer, and a dialog without `suggestionLabel`, where the tagged node must not exist even during a conflict.

@@ -7,6 +7,7 @@
  */
 package app.garrinor.ui.convert
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +38,9 @@
  * Converts a snippet into a runbook or back: asks for the new item's name, seeded with
  * [originalName]. A blank name, or one [isNameTaken] reports (shown as [nameConflictError]),
  * cannot be confirmed; [onConfirm] gets the trimmed name. [skippedNotice] tells what the
- * conversion had to leave out.
+ * conversion had to leave out. While the name is taken, a caller that passes [suggestionLabel] also
+ * gets a free numbered variant offered under the error, worded by that function; clicking the offer
+ * puts the variant into the field and does not confirm.
  */
 @Composable
 fun ConvertDialog(
@@ -50,6 +53,7 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
     skippedNotice: String? = null,
+    suggestionLabel: ((String) -> String)? = null,
 ) {
     // This is seeded once from originalName, because remember has no key. If originalName changes
     // while the dialog stays open, what the user typed is not reset.
@@ -59,6 +63,8 @@
     // conflict error. For example, "  ops  " is checked as "ops".
     val taken = trimmed.isNotEmpty() && isNameTaken(trimmed)
     val canConfirm = trimmed.isNotEmpty() && !taken
+    // A variant is searched for only during a conflict, and only if the caller has a text for it.
+    val suggestion = if (taken && suggestionLabel != null) freeVariantOf(trimmed, isNameTaken) else null
     DialogSurface(onDismiss) {
         Txt(title, color = Garrinor.colors.textBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         FieldLabel(nameLabel)
@@ -66,6 +72,15 @@
         // even while the button is drawn disabled.
         PlainField(name, { name = it }, nameLabel, onDone = { if (canConfirm) onConfirm(trimmed) })
         if (taken) Txt(nameConflictError, Modifier.padding(top = 6.dp), Garrinor.colors.sunset, 11.5.sp)
+        if (suggestion != null && suggestionLabel != null) {
+            // The click only fills the field, so the user can still edit the name before confirming.
+            Txt(
+                suggestionLabel(suggestion),
+                Modifier.padding(top = 4.dp).testTag("form.suggestion").clickable { name = suggestion },
+                Garrinor.colors.textBright,
+                11.5.sp,
+            )
+        }
         if (skippedNotice != null) Txt(skippedNotice, Modifier.padding(top = 8.dp), Garrinor.colors.amber, 11.5.sp)
         Row(
             Modifier.fillMaxWidth().padding(top = 18.dp),
@@ -77,3 +92,24 @@
         }
     }
 }
+
+/** How many numbers [freeVariantOf] tries before it gives up. */
+private const val VARIANT_TRIES = 100
+
+// A name that ends in a space and a number. Four digits at most, so the number always fits an Int.
+private val numberedName = Regex("""(.*\S) (\d{1,4})""")
+
+/**
+ * Returns the first numbered variant of [name] that [isNameTaken] does not report, or null if none
+ * of the numbers tried is free. "ops" starts with "ops 2"; a name that already ends in a number
+ * counts on from it, so "ops 2" starts with "ops 3".
+ */
+private fun freeVariantOf(name: String, isNameTaken: (String) -> Boolean): String? {
+    val numbered = numberedName.matchEntire(name)
+    val base = if (numbered != null) numbered.groupValues[1] else name
+    val first = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 2
+    return (first until first + VARIANT_TRIES)
+        .asSequence()
+        .map { "$base $it" }
+        .firstOrNull { !isNameTaken(it) }
+}
